The RSI panel draws some lines wrongly near the edges of its data. A series segment is drawn whenever the previous entry holds a valid value for that period, even when the current entry does not. The line then runs to a meaningless value that the axis range never counted, so it can fall below the panel. Separately, the first entry never gets its vertical grid line, because it has no predecessor. A segment should appear only where both ends are valid, and every labelled entry should get its grid line.

drawTranslated is called once per entry, with the previous entry (lastRsi, nullable) and the current one (curRsi). Right now it returns straight away when the chart manager is missing or when lastRsi is null. After that it draws the grid line if curRsi has a non-empty xTime, reapplies the stroke width under scaling, and draws up to three segments. Each segment is guarded only by the previous entry's flag, such as lastRsi.isRsi6Valid(). The inline comment says so openly: the current entry's flag is not checked.

That one-sided check is the first problem. Suppose a period is valid on one entry and invalid on the next. This can happen with a latest bar whose indicator is not yet computed, or with a gap in the data. The code still calls curRsi.getRsi6() and hands it to the chart manager as an end point. Whatever an invalid entry returns there is not a real RSI value; probably it is 0 or a stale default. The rest of this class treats that value as meaningless. getMinValue keeps the incoming min for invalid series, getMaxValue counts them as 0, and drawText prints "--" instead of the number. So the value axis is built without it, yet the line is drawn to it.

Here is a concrete case. lastRsi has RSI6 valid at 62.5 and curRsi has RSI6 invalid, with the getter probably returning 0. The visible valid values run from 30 to 70, so getMinValue settles at 30 and the axis spans roughly 30 to 70. Today a segment goes from 62.5 at lastX to 0 at curX. That point lies well below the bottom of the value range, so the line drops out of the panel, probably across whatever sits below it. With the new guard, both flags must be set, so no segment is drawn for RSI6 at that step. The legend already shows "RSI6:-- " for that entry, and the chart will now agree with it.

The reverse case is already right and stays right. When lastRsi is invalid and curRsi is valid, no segment is drawn, because a segment from an invalid start is just as meaningless. Requiring both flags makes the rule symmetric: a segment means two real values connected.

The second problem is the grid line of the first entry. The comment at the top of the method says it outright: the first entry has no predecessor, so nothing is drawn for it, not even its grid line. Yet the grid line depends only on curRsi. It is drawn when curRsi.getxTime() is non-null and non-empty, at curX, between minVolumeTop and maxVolumeBottom. None of that involves lastRsi. Tying it to the predecessor check is an accident of where the early return sits. So if the first entry carries a time label, say a month boundary, its vertical line is missing, while every later labelled entry gets one.

Both problems come from the same mistake. drawTranslated decides what to draw for an entry from the wrong entry's state. The grid line belongs to the current entry alone. A segment belongs to the pair and needs both ends. I want to fix them together because they share the same early-return structure at the top of the method, and both fixes change that structure.

The fix splits the early return. The check on view.getChartManager() stays first and still returns early. I keep that order because today no grid line is drawn when the manager is missing, and I don't want to change behaviour in that case. Then the grid line is drawn from curRsi alone. Only after that does the method return if lastRsi is null, since no segment can end at an entry without a predecessor. The scaling step and the three segments follow as before. Each segment is now guarded by the flag of that period on both lastRsi and curRsi.

I considered pulling the three segments into a small helper that takes both flags, both values and the paint. That would shorten the repeated blocks, but the helper would have to call getRsi6() and the other getters on entries whose flag is false. Today the getter of an invalid previous entry is never called. Keeping the check inline as lastRsi.isRsi6Valid() && curRsi.isRsi6Valid() means a getter is only called once both flags are set. The three blocks also stay readable side by side with their paints: ma20Paint for RSI6, ma5Paint for RSI12 and ma10Paint for RSI24. That pairing matches the legend colours and must not change.

I also considered leaving drawTranslated alone and making getMinValue count invalid values, so the axis would at least contain the errant line. That would be backwards. It would stretch the range for every chart to fit values the class itself calls invalid, and it would squash the real series. The guard belongs where the line is drawn.

The scaling branch stays exactly where it is relative to the segments, so setLineWidth(lineWidth) is still applied before any series is drawn under a horizontal scale other than 1. It does sit after the lastRsi check, as it does today. Skipping it on the first entry costs nothing, because the grid line uses linePaint, whose width setLineWidth does not touch.

A few edge cases follow from the new rule. Suppose one entry has a valid value and invalid entries on both sides. Today it produces a segment from itself to the invalid next value. After the fix it produces no segment at all. Its value still shows in the long-press legend, and that is the honest result, since there is no second real point to join it to. When every period is valid on both ends, which is the normal run of the series, the drawing is identical to today's, because the extra flag check always passes. When lastRsi is null, the method draws the grid line if a label exists and then stops, where today it drew nothing.

Two comments become false and need mending. The one about the first entry now has to say that only the segment is skipped, not the grid line. The one about each series being gated only by the previous flag now has to say that both ends are checked. The class header describes the series as segments between adjacent entries. I will make it mention the validity rule and the first-entry grid line, so the summary matches what the method does.

A test should pin down three things. First, a previous entry valid and a current entry invalid for one period produce no drawLine call on the chart manager for that period's paint, while the other periods still draw. Second, a call with lastRsi null and a curRsi with a non-empty xTime draws exactly one line on the canvas with linePaint, at curX-1 to curX+2, between the given top and bottom. Third, a call with lastRsi null and an empty or null xTime draws nothing.

Nothing changes for callers. The panel still constructs the drawer with new RsiDraw(chartView) and installs it with setBottomDraw. The public paints, lineWidth, setTextSize, setLineWidth, drawText and the max and min methods keep their signatures and results. Only what ends up on the canvas in drawTranslated differs, and only at the first entry and wherever a period's validity differs between two adjacent entries.

@@ -1,9 +1,11 @@
 /*
- * Draws three RSI series (periods 6, 12 and 24) as line segments between adjacent entries. A
- * legend either names the indicator or, during a long press, lists the three values at the pressed
- * position. The series use the paints named ma20, ma5 and ma10 in that order, so each period keeps
- * one colour in both lines and legend. getMaxValue and getMinValue supply the value-axis range and
- * count only series whose validity flag is set.
+ * Draws three RSI series (periods 6, 12 and 24) as line segments between adjacent entries; a
+ * segment appears only where both of its ends hold a valid value for that period. Every entry with
+ * a time label gets its grid line, the first entry included. A legend either names the indicator
+ * or, during a long press, lists the three values at the pressed position. The series use the
+ * paints named ma20, ma5 and ma10 in that order, so each period keeps one colour in both lines and
+ * legend. getMaxValue and getMinValue supply the value-axis range and count only series whose
+ * validity flag is set.
  */
 package app.chart.draw;
 
@@ -57,27 +59,32 @@
 
     @Override
     public void drawTranslated(@Nullable IRSI lastRsi, @NonNull IRSI curRsi, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseChartView view, int position, int minVolumeTop, int maxVolumeBottom) {
-        // The first entry has no predecessor, so nothing is drawn for it, not even its grid line.
-        if(view.getChartManager() == null || lastRsi == null){
+        if(view.getChartManager() == null){
             return;
         }
+        // The grid line depends on the current entry alone, so it is drawn before the predecessor
+        // is looked at; the first entry gets one too.
         if(curRsi.getxTime()!=null&&curRsi.getxTime().length()>0){
             canvas.drawLine(curX-1,minVolumeTop,curX+2, maxVolumeBottom,linePaint);
+        }
+        // The first entry has no predecessor, so no segment ends at it.
+        if(lastRsi == null){
+            return;
         }
         // Under a horizontal scale other than 1, the stored width is applied again to all three
         // series paints.
         if(view.getScaleX()!=1.0f){
             setLineWidth(lineWidth);
         }
-        // Each series is gated only by the previous entry's flag for that period; the current
-        // entry's flag is not checked here.
-        if (lastRsi.isRsi6Valid()) {
+        // A segment needs a valid value at both ends for its period. An invalid end is left out of
+        // the axis range by getMinValue and getMaxValue, so a line to it could leave the panel.
+        if (lastRsi.isRsi6Valid() && curRsi.isRsi6Valid()) {
             view.getChartManager().drawLine(canvas, ma20Paint, lastX, lastRsi.getRsi6(), curX, curRsi.getRsi6());
         }
-        if (lastRsi.isRsi12Valid()) {
+        if (lastRsi.isRsi12Valid() && curRsi.isRsi12Valid()) {
             view.getChartManager().drawLine(canvas, ma5Paint, lastX, lastRsi.getRsi12(), curX, curRsi.getRsi12());
         }
-        if (lastRsi.isRsi24Valid()) {
+        if (lastRsi.isRsi24Valid() && curRsi.isRsi24Valid()) {
             view.getChartManager().drawLine(canvas, ma10Paint, lastX, lastRsi.getRsi24(), curX, curRsi.getRsi24());
         }
 
